A component that runs association mining with FPGrowth cannot describe itself honestly: the supported parameters always announce APRIORI as the default algorithm, although FPGROWTH is accepted too. Let code that asks for the supported parameters say which algorithm should be the default. Anyone who states no preference must keep getting APRIORI, and both algorithms must stay selectable either way.

The registry is filled in a static block that writes into a single static final generator. The algorithm entry is registered there with AssociationAlgorithm.Apriori in upper case as its first value, followed by the two names APRIORI and FPGROWTH. I read the first value as the default and the other two as the permitted choices. Because the block runs once and takes no input, getSupportedParameters has nothing to vary, and a component built around FPGrowth has to advertise the wrong default.

What I need is the same set of registrations with one value supplied from outside. I could register the algorithm a second time on the shared generator, but I don't know how ExpectParamGenerator treats a repeated key, and altering a shared object would leak one caller's choice into everyone else's result. Copying the whole block for FPGrowth would leave two long lists to keep in step. So I turn the block into a private method, createParams, which takes the default algorithm, fills a local generator and returns it. Keeping the local name supportParams means the registrations in between stay exactly as they are.

The static field becomes defaultParams, initialised with createParams(AssociationAlgorithm.Apriori), so the existing getSupportedParameters() still draws on one shared generator built at class initialisation. The single, map and reduce components and the director all use that form when they build their descriptors, so it must keep both its signature and its content. Beside it goes an overload taking an AssociationAlgorithm, which builds a fresh generator on each call. That repeats the registrations, but descriptors are probably created rarely, and a separate generator keeps the requests independent of each other.

Today getSupportedParameters() registers the algorithm as APRIORI with the choices APRIORI and FPGROWTH, and it does so afterwards as well. Passing AssociationAlgorithm.FPGrowth registers FPGROWTH first with the same two choices in the same order, while passing AssociationAlgorithm.Apriori registers the same values as the form without an argument. A null argument fails with a NullPointerException at the toString call, which I find acceptable since leaving the argument out is the way to express no preference. If AssociationAlgorithm has constants beyond these two, one of them would become a default outside the permitted choices; that still has to be checked, and the new method's comment names the two that are meant to be passed.

Calling createParams from a field initialiser is safe, because the method works only on its own local generator and reads no static state of this class. The comments that speak of a static block and of building only once would no longer hold, so they change too. A test should pin down that the form without an argument still defaults to APRIORI, that asking for FPGrowth yields FPGROWTH with both choices intact, and that an FPGrowth request leaves a later call without an argument unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a registry of the parameters the association-mining component accepts, once at class
- * initialisation. Each key from ParameterConstants is paired with its type and the values passed
+ * initialisation and again for each request that names a default algorithm. Each key from
+ * ParameterConstants is paired with its type and the values passed
  * after it. getSupportedParameters exposes the result as a Parameters object. Several of the first
  * values equal field defaults in AssociationAlgorithmSettings, but the two are kept apart, so
  * changing one does not change the other.
@@ -18,16 +19,19 @@
 
 public class SupportedParameters {
     /**
-     * Static and final, so all callers share the one generator that the static block fills; the
-     * class holds no other state.
+     * Static and final, so all callers that name no default algorithm share this one generator;
+     * the class holds no other state.
      */
-    private final static ExpectParamGenerator supportParams;
+    private final static ExpectParamGenerator defaultParams = createParams(AssociationAlgorithm.Apriori);
 
-	static 
+	/**
+	 * register the supported parameters with a new generator
+	 * @param defaultAlgorithm the algorithm registered as the default
+	 * @return the filled generator
+	 */
+	private static ExpectParamGenerator createParams(AssociationAlgorithm defaultAlgorithm)
 	{
-        // Registration happens in a static block, so it runs when the class is first initialised
-        // and before any call to getSupportedParameters.
-        supportParams = new ExpectParamGenerator();
+        ExpectParamGenerator supportParams = new ExpectParamGenerator();
 
         supportParams.addStringParam(ParameterConstants.PARAM_ITEMCREATIONFLAG, ParameterConstants.PARAMVALUE_ONLY_TRUE);
         
@@ -141,18 +145,31 @@
         supportParams.addIntParam(ParameterConstants.PARAM_MAX_ITEMSETS, 5000000, 1, 100000000);
         
         //algorithm configuration
-        supportParams.addStringParam(ParameterConstants.PARAM_ALGORITHM, AssociationAlgorithm.Apriori.toString().toUpperCase(), 
+        supportParams.addStringParam(ParameterConstants.PARAM_ALGORITHM, defaultAlgorithm.toString().toUpperCase(), 
         		AssociationAlgorithm.Apriori.toString().toUpperCase(), AssociationAlgorithm.FPGrowth.toString().toUpperCase());
+        
+        return supportParams;
 	}
 	
 	/**
-	 * get the supported parameters
+	 * get the supported parameters, with Apriori as the default algorithm
 	 * @return the supported parameters
 	 */
     public static Parameters getSupportedParameters()
     {
     	// Returns what the shared generator produces from the registrations above; each call goes
     	// through the same generator instance.
-    	return supportParams.getParameters();
+    	return defaultParams.getParameters();
+    }
+	
+	/**
+	 * get the supported parameters with the given default algorithm
+	 * @param defaultAlgorithm the default algorithm, Apriori or FPGrowth; both stay selectable
+	 * @return the supported parameters
+	 */
+    public static Parameters getSupportedParameters(AssociationAlgorithm defaultAlgorithm)
+    {
+    	// Uses a generator of its own, so the shared one keeps its default.
+    	return createParams(defaultAlgorithm).getParameters();
     }
 }
